Leaving the tender form by the back arrow or the system back key closes the screen at once, even after a category has been picked and its form partly filled in. Everything typed is silently lost. While a form is shown, leaving should first ask the user to confirm. With no category chosen yet, the screen should still close immediately as it does now.

The back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key falls through to the default handling and also closes the screen. Meanwhile, mCurrentFragment is only set when the popup's OK button confirms a category and a form fragment is swapped into the container. From then on the user may have typed a project name, budget, address, contact and phone number. A single tap on the arrow, or a stray back press, discards all of it without a word.

I want one decision point that both exits go through. A small private method can check mCurrentFragment. If it is null, no form is shown and the screen finishes immediately, which is exactly today's behaviour. If a form is shown, the method opens a confirmation dialog whose positive button finishes the activity. The back arrow's listener calls this method instead of finish(). An onBackPressed override calls it too, so both exits behave the same way. For the dialog I reuse DialogUtil.showDialog in the argument order the success dialog already uses: context, title, message, positive text and listener, negative text and listener. I pass "取消" with a null listener as the negative button so the user can stay. The existing call passes "" and null to get no second button, so a non-empty text with a null listener probably yields a button that just dismisses. That still needs checking against DialogUtil.

I considered inspecting the form first, by calling the fragment's onEditContent and asking only when some field is non-empty. That needs a cast per fragment class, like the submit switch does, and it would duplicate that switch a third time. The presence of a form is a simple and predictable signal, and a confirmation on an empty form costs the user a single tap.

Two examples. First, the user confirms "人才招聘", types a company name and taps the back arrow. Today the screen closes and the name is gone. With the new lines a dialog titled "放弃发布" appears. "确定" closes the screen and "取消" leaves the form as it was. Second, the user opens the screen and presses back without choosing a category. mCurrentFragment is null, so the screen closes immediately both before and after. The success path is untouched: its dialog still calls setResult(RESULT_OK) and finish() itself, so a published tender never triggers the new question. Leaving via the new dialog sets no result, which is the same as leaving today.

When the category popup is open, it is created focusable, so the back key probably dismisses the popup before the activity sees it. I leave that as it is. A test should pin down three things. Pressing back with no confirmed category finishes the activity. After a category is confirmed, pressing back or tapping the arrow leaves the activity running with a dialog shown. Choosing the positive button then finishes it.

@@ -108,7 +108,9 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so a filled-in form is not
+                // dropped by accident.
+                confirmLeave();
             }
         });
         mCategoryLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +351,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the user while a category form is shown, because whatever
+     * was typed into it is lost on leaving. Without a confirmed category it closes at once.
+     */
+    private void confirmLeave() {
+        if (mCurrentFragment == null) {
+            finish();
+            return;
+        }
+        DialogUtil.showDialog(mContext
+                , "放弃发布"
+                , "已填写的内容将不会保存，确定要离开吗？"
+                , "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, "取消", null);
+    }
+
     /**
      * 上传帮标
      */
